Paging in the collected pictures grid goes wrong once the user reaches the end or the network fails. When a page comes back empty, the footer switches to "no more", but every later scroll to the bottom still requests another page, with an ever higher page number. When a load-more request fails, the page counter has already moved on, so the next try skips a page. A pull-to-refresh during a pending load-more can also make that page's items replace the whole grid. Loading more should stop at the end, retry a failed page, and append pages.

The scroll listener starts a load-more whenever `currentState` is NONE, the last visible position is the list's last index, that item is a FootType, and scrolling has stopped. It never looks at `currentFootState`, even though `loadNetData` sets that field to NOMORE when a page returns no items. So the footer says there is nothing more, but the next time the user settles at the bottom, `setNetData` runs with MORELOAD and does `++currentIndex` again. That request comes back empty too, and the cycle repeats on every scroll with pageNow 4, 5, 6 and so on. Each one is a wasted request to getWorksList.do that can never return anything.

The second weakness is in `setNetData` itself. The counter is incremented before the request goes out. If `postBeanData` returns null, the method returns null and `loadNetData` takes the failure branch: it resets the state and stops the spinner but leaves the footer untouched. The counter, though, stays advanced. Say pages 1 and 2 are loaded, so `currentIndex` is 2. A load-more sends pageNow "3" and fails, leaving `currentIndex` at 3. The next scroll sends pageNow "4", and page 3's pictures never appear. The fix is to step the counter back whenever a load-more adds nothing, whether the result is null or empty. Then `currentIndex` names the last page whose items are in the list after every load-more. With that, the failure in the example leaves `currentIndex` at 2, and the retry asks for page 3 again.

For an empty page the rollback matters less, because the new guard in the scroll listener stops further load-mores until a refresh, and a refresh resets the counter to 1. I still roll back in that case so the counter's meaning holds in every case, not only the failure case.

The third weakness is the runnable posted in `loadNetData`. It decides between clearing and appending by reading `currentState` when it runs on the UI thread, not the state the request was sent with. A pull-to-refresh or a "COLLECT_CHANGE" event sets `currentState` to LOADED right after calling `mLoaderPager.loadData()`. If a load-more for page 3 is still pending at that moment, its runnable then sees LOADED, clears the list and leaves only page 3's items. The loader probably ignores or queues a second `loadData` while one is running, which would make this easy to hit. I read the state once at the top of `loadNetData` into a final local. I use it for `requestHeadData`, for `setNetData` and for the merge decision, so a page is appended exactly when it was requested as a next page.

I keep the runnable's reset of `currentState` to NONE and the spinner handling as they are. Changing which load wins after a race is a different question from merging each result correctly.

I considered treating a page shorter than the pageCount of 10 as the last page. That would save one empty request at the end. But it assumes the server always fills full pages, and it changes what the footer shows after a short page. The code already uses "empty page means no more" as its signal, and the missing piece is only that the listener ignores it. So the guard goes on the listener, as a second condition beside the NONE check.

Edge cases: the initial footer state is NOMORE, so if the very first load fails, load-more stays off. That is harmless, because the list is empty and the listener already requires a non-empty list. A successful refresh with items sets LOADING again, which re-enables load-more after the end was reached. A refresh that returns nothing sets NOMORE, which correctly keeps it off. A non-null bean whose `getObj()` is null still yields null, as before, so `loadNetData` still handles it as a failure.

A test should load two full pages and then an empty third page, scroll to the bottom again, and assert that no request with pageNow "4" is sent. It should also fail the page-3 request once and assert that the next load-more sends pageNow "3". Finally, it should start a refresh while a load-more is pending and check that the pending page is appended to the list rather than replacing it.

@@ -157,9 +157,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Load-more starts only from NONE, so it cannot overlap a pending refresh or
-                // load-more. It fires when scrolling stops, the last visible position is the
-                // list's last index and that last item is a FootType.
-                if (currentState == LoadState.NONE) {
+                // load-more, and only while the footer is LOADING, so once a page comes back empty
+                // no further pages are requested until a refresh. It fires when scrolling stops, the
+                // last visible position is the list's last index and that last item is a FootType.
+                if (currentState == LoadState.NONE
+                        && currentFootState == CollectFootLayout.FOOTSTAUTS.LOADING) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (!ProductFragment.this.mShowItems.isEmpty() && lastVisiblePosition == ProductFragment.this.mShowItems.size() - 1) {
@@ -193,10 +195,16 @@
         // The bean comes back directly from the call; a null bean makes this method return null,
         // which loadNetData handles as a failed load.
         mProductsBean = LoadData.getInstance().postBeanData(mProductURL, ProductCollectBean.class, mProductPost, mToken);
+        Collection<? extends ItemType> page = null;
         if (mProductsBean != null) {
-            return mProductsBean.getObj();
-        }
-        return null;
+            page = mProductsBean.getObj();
+        }
+        if (loadState == LoadState.MORELOAD && (page == null || page.isEmpty())) {
+            // Nothing is appended for this page, so the counter goes back to the last page that
+            // did load; a retry after a failure asks for the same page instead of skipping it.
+            currentIndex--;
+        }
+        return page;
     }
 
     @Subscribe
@@ -271,12 +279,16 @@
 
     @Override
     protected Object loadNetData() {
+        // The state is read once, so the page requested and the way its items are merged below
+        // both follow the request that was actually sent, even if a refresh changes currentState
+        // while it is in flight.
+        final LoadState requestState = currentState;
         // requestHeadData runs only for the first, idle-state load, not for a refresh or a
         // load-more.
-        if (currentState == LoadState.NONE) {
+        if (requestState == LoadState.NONE) {
             requestHeadData();
         }
-        final Collection<? extends ItemType> items = setNetData(currentState);
+        final Collection<? extends ItemType> items = setNetData(requestState);
         if (items != null) {
             // A non-empty page leaves the footer in LOADING so a later scroll can ask for more; an
             // empty page switches it to NOMORE.
@@ -292,8 +304,8 @@
                 @Override
                 public void run() {
                     // A refresh or first load replaces the contents, and a load-more appends to
-                    // them.
-                    if (currentState != LoadState.MORELOAD) {
+                    // them; the decision uses the state the request was sent with.
+                    if (requestState != LoadState.MORELOAD) {
                         ProductFragment.this.mShowItems.clear();
                     }
                     ProductFragment.this.mShowItems.addAll(items);
